Sharing into the app breaks when the share screen is destroyed while the user is choosing a conversation, for example when the device rotates or the system reclaims memory. On return the screen starts over and opens a second conversation picker, even though the first one's answer is already on its way. The user can be left with a stray picker whose choice goes nowhere. A recreated share screen should carry on waiting for the picker it already opened, then send once or close on cancel. Fresh shares, and shares that already name a conversation, should behave as they do today.

The share flow has two ways forward once the content is read. If the intent carries a non-empty `thread_id`, the message goes out at once through `sendMessageAndShowChat`, which sends, opens the conversation and finishes. Otherwise `startConversationSelectionActivity` launches `RevoxSelection` for a result under request code 100, and the activity sits underneath until `onActivityResult` is called.

That second path is the only one where the activity lives for any length of time, and it is exposed to recreation. Android may destroy an activity that is covered by another one, either because the process is killed or because a configuration change is applied when it comes back. The new instance goes through `onCreate` again with the same intent. The branch on `thread_id` looks only at that intent and never at the saved state, so a restart looks exactly like a first launch.

Take an intent with no `thread_id`. The first `onCreate` opens a picker. Suppose the activity is destroyed behind it and the user then picks a conversation with id "42". Under the present lines the new `onCreate` finds an empty id and launches another picker, and then the pending result for code 100 arrives, so the message is sent to "42", the chat is opened and the activity finishes. The second picker has still been started, and its caller is gone. With the new lines the recreated `onCreate` sees that a selection is outstanding and returns, the result arrives, "42" receives the message once, and no other picker exists.

Cancelling is worse for the user. Today the cancelled result makes the recreated activity finish, yet the picker it has just launched may well come up anyway. Choosing a conversation there does nothing, because no activity is left to receive the answer, and the share is silently lost. With the outstanding selection remembered, a cancelled result simply closes the share screen, just as it does when no recreation happens.

The missing piece is therefore one fact that has to outlive the instance: a picker has been opened and has not answered yet. I keep it in a boolean field, `awaitingSelection`, set just before `startActivityForResult` and written to the bundle in `onSaveInstanceState`. A recreated `onCreate` reads it back, sets the field again and stops there. Setting the field again matters, because the activity can be destroyed a second time behind the same picker, and a flag that is only read and not carried forward would bring the bug back on the second round.

A tempting shortcut is to skip the picker whenever `savedInstanceState` is non-null. In practice that would nearly always coincide with a picker being open, but it states the wrong condition: a non-null bundle only says that the activity existed before, not that an answer is owed. If it were ever wrong, the user would face a share screen with nothing on it and nothing coming. Declaring configuration changes in the manifest is no substitute either, since it does nothing for a killed process.

I place the check after the content has been read, not at the top of `onCreate`. The shared content probably lives in fields that the subclasses fill in `retrieveContentData`, and a new instance starts with those fields empty, so the later send depends on reading the intent again. The existing early return for a subclass that finishes itself also stays ahead of the check. That makes repeated reading part of the contract, so I document it on the abstract method: it may run more than once for one share, and the sending belongs in `sendMessage`. `ImageShareActivity` and `TextShareActivity` both implement these methods, and their signatures do not change. Whether either of them does something in `retrieveContentData` that should not be repeated still has to be checked, but that question exists today as well.

The result handler deserves a small rewrite along with this. For a recreated instance it is now the only way out of the waiting state, so I want it to be plain that every answer from the picker ends the wait. The `switch` has a single case, and on success it calls `finish()` twice, once inside `sendMessageAndShowChat` and once after it. I turn it into an early return for foreign request codes, then clear the flag, then either send or finish. The outcomes for a chosen id, a cancel and an empty id are the same as before.

The literal 100 currently ties the launch to the handler with the help of a comment. Since the waiting flag now belongs to the same exchange, I give the code a private constant used on both sides and keep the value at 100. That value also matters for an update installed while a picker is open, however rare that is, because the pending result still carries the old number.

No subclass has to change. `onSaveInstanceState` calls through to the superclass first, and I leave it non-final so that a subclass with state of its own can still extend it. The bundle key is private and only ever read by this class. A bundle without the key gives `false` from `getBoolean`, which leads to the normal first-launch path.

A test should launch a concrete subclass without a `thread_id`, check that one picker is started, recreate the activity and check that no further picker follows. Delivering an OK result with "42" should then produce exactly one `sendMessage("42")` and a finishing activity, while a cancelled result should finish without sending. Recreating twice before the answer pins down that the flag is carried forward. A launch with a `thread_id` should still send immediately and never open a picker.

@@ -3,6 +3,9 @@
  * subclass read the intent, then either sends straight to the thread id found in the intent or
  * opens RevoxSelection to pick one. After sending it opens the conversation through Splash and
  * finishes.
+ *
+ * The activity can be destroyed and recreated while RevoxSelection is open. The recreated instance
+ * reads the content again and waits for the result of the picker that is already there.
  */
 package com.norvibex.lanvodex.Share;
 
@@ -19,6 +22,15 @@
 import com.norvibex.lanvodex.LanvodexActivity;
 
 public abstract class ShareActivity extends LanvodexActivity {
+    private static final int REQUEST_SELECT_CONVERSATION = 100;
+    private static final String STATE_AWAITING_SELECTION = "share_awaiting_selection";
+
+    /**
+     * True from the moment the picker is opened until its result arrives. Kept in the instance
+     * state, because the result may be delivered to a recreated activity.
+     */
+    private boolean awaitingSelection;
+
     /**
      * Final so subclasses cannot change the order: setup must run before content is read, and
      * content must be read before any send.
@@ -40,12 +52,26 @@
             return;
         }
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SELECTION)) {
+            // The picker opened by the previous instance still owes us a result. Opening another
+            // one would leave a picker behind that nobody listens to.
+            awaitingSelection = true;
+            return;
+        }
+
         String threadId = shareIntent.getStringExtra("thread_id");
         if (!TextUtils.isEmpty(threadId)) {
             sendMessageAndShowChat(threadId);
         } else {
             startConversationSelectionActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SELECTION, awaitingSelection);
     }
 
     private void sendMessageAndShowChat(@NonNull String threadId) {
@@ -57,26 +83,30 @@
     private void startConversationSelectionActivity() {
         Intent singleSelectionIntent = new Intent(ShareActivity.this, RevoxSelection.class);
         singleSelectionIntent.putExtra("share_profile", true);
-        // Request code 100 is the only one onActivityResult handles; any other code leaves the
-        // activity open.
-        startActivityForResult(singleSelectionIntent, 100);
+        // REQUEST_SELECT_CONVERSATION is the only code onActivityResult handles; any other code
+        // leaves the activity open.
+        awaitingSelection = true;
+        startActivityForResult(singleSelectionIntent, REQUEST_SELECT_CONVERSATION);
     }
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 100:
-                if (resultCode == Activity.RESULT_OK) {
-                    String threadId = data.getStringExtra("thread_id");
-                    if (!TextUtils.isEmpty(threadId)) {
-                        sendMessageAndShowChat(threadId);
-                    }
-                }
-                // The activity finishes whether the picker returned a thread, was cancelled, or
-                // returned no thread id.
-                finish();
-                break;
+        if (requestCode != REQUEST_SELECT_CONVERSATION) {
+            return;
+        }
+        awaitingSelection = false;
+
+        String threadId = null;
+        if (resultCode == Activity.RESULT_OK) {
+            threadId = data.getStringExtra("thread_id");
+        }
+        // The activity finishes whether the picker returned a thread, was cancelled, or
+        // returned no thread id.
+        if (!TextUtils.isEmpty(threadId)) {
+            sendMessageAndShowChat(threadId);
+        } else {
+            finish();
         }
     }
 
@@ -93,6 +123,10 @@
 
     protected abstract void initialActivitySetup();
 
+    /**
+     * Reads the shared content from the intent. Runs again for the same share when the activity is
+     * recreated while the picker is open, so it must only read; sending belongs in sendMessage.
+     */
     protected abstract void retrieveContentData(Intent intent);
 
     protected abstract void sendMessage(String threadId);
